A screen key that supplies only a wide tablet layout is reported as renderable, yet building its view throws on every screen that isn't a landscape long tablet. Such a key works on a landscape tablet and crashes in portrait or on a phone, with an error telling the author to implement an interface the key already implements.

Any key accepted for its layout should get a view on every screen. With no regular layout to use, the wide one should be shown. Keys offering both layouts, or only the regular one, must keep today's choice, and keys with neither must still be rejected.

Two pieces of this class answer the same question differently. `canRender` accepts a key if it is a `LayoutScreen`, a `HasWideTabletLayout` or a dialog screen. `getLayoutId` then decides which layout id such a key actually yields, and its conditions are stricter. A key that is only a `HasWideTabletLayout` gets a yes from the first and, on most screens, an exception from the second. The comment in `viewForKey` even records the mismatch, so it is a known gap and not a subtle one.

The cause is the first condition in `getLayoutId`: the wide layout is returned only when `isLandscapeLongTablet()` is true and the key implements `HasWideTabletLayout`. If the screen is anything else, the method moves on to the `LayoutScreen` check, and a key without that interface falls through to the `IllegalArgumentException`. Nothing ever reconsiders the wide layout that the key does have.

Take a key that implements only `HasWideTabletLayout` and returns some id W. On a landscape long tablet the present condition is true and the result is W. On a portrait phone the same condition is false, the `LayoutScreen` check is false too, and the call throws, saying the class must implement `LayoutScreen` or `HasWideTabletLayout`. It already implements the second, so the message points the author in the wrong direction. Under the new lines both screens give W.

Now take a key with both interfaces, screen layout S and wide layout W. Today it gets W on a landscape long tablet and S elsewhere. That has to survive, and it does: the new `usesWideTabletLayout` is true for this key only when `isLandscapeLongTablet()` is true, because the other half of its condition asks for the absence of `LayoutScreen`. A key with only S gets S on both kinds of screen, since the helper returns false at once for anything that is not a `HasWideTabletLayout`.

The obvious alternative is to make `canRender` stricter so that it refuses wide-only keys. I don't want that, for two reasons. It receives only the key, with no context or screen size, so it cannot refuse the key just where the layout is missing. Refusing it everywhere would take away the landscape tablet case that works now. `TreeKeyViewBuilder` also forwards `canRender` straight to this class, so any change in its answer reaches the callers there directly.

Requiring every `HasWideTabletLayout` to be a `LayoutScreen` as well would be a tidier contract, but it reaches into the interfaces and into every key that implements them, which is far more than this problem needs. Falling back to the wide layout is contained here. The price is that a layout designed for a wide screen may look cramped on a phone. I accept that: it is the only layout the key offers, and a cramped screen is better than a crash. An author who wants something better can add a screen layout, and it takes over on those screens without further work.

To keep the two answers from drifting apart again, I put the question of whether a key has any layout into one small helper, `hasLayout`, and let `canRender` use it. The interfaces and the dialog check are the same as before, so the result for every key is unchanged. The layout choice gets its own predicate, so `getLayoutId` still reads as wide first, then screen, then failure.

The exception stays, with its type and text as they are. After the change, only a key with neither interface reaches it, for example a dialog key without a layout that is wrongly handed to `viewForKey`. For that key the message is accurate. I note this beside the throw, so nobody later mistakes it for a case that depends on the screen.

Three comments need care. The class description says the screen layout is used whenever the screen is not a landscape long tablet, which is no longer the whole story, so it gains a sentence about wide-only keys. The remark in `viewForKey` about such keys making `getLayoutId` throw becomes false and has to describe the new guarantee instead. `canRender` also deserves a short explanation that it answers without knowing the screen, because that is exactly why the layout lookup must succeed on all of them.

A test should cover the combinations of key and screen: wide-only, screen-only and both, each on a landscape long tablet and on some other screen. The wide-only key on the other screen is the case that fails today, while the other five pin the existing choice. One more case should check that a key with neither interface still gets the `IllegalArgumentException`. Since `getLayoutId` is private, the test probably has to go through `viewForKey` with contexts of different configurations and two distinguishable layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds views and dialogs for container keys. A view comes from inflating the layout id the key
  * supplies, using its wide tablet layout on landscape long tablets when it offers one and its
- * screen layout otherwise, and a coordinator is bound to it when the Mortar scope provides that
- * service. A dialog comes from a DialogFactory class read reflectively from the value() of the
- * dialog annotation on the key's class, instantiated fresh on each call. The factory class is
- * looked up once per key class and kept in a static map.
+ * screen layout otherwise. A key that offers only a wide tablet layout gets that layout on every
+ * screen. A coordinator is bound to the view when the Mortar scope provides that service. A dialog
+ * comes from a DialogFactory class read reflectively from the value() of the dialog annotation on
+ * the key's class, instantiated fresh on each call. The factory class is looked up once per key
+ * class and kept in a static map.
  */
 package com.squareup.container;
 
@@ -43,18 +44,20 @@
    */
   private static final Map<Class<?>, Class<? extends DialogFactory>> dialogFactoryByPathClass = new LinkedHashMap<>();
 
+  /**
+   * Answers without knowing the screen the key will be shown on, so a key accepted here for its
+   * layout must get a layout id from {@link #getLayoutId} on every screen.
+   */
   @Override public boolean canRender(ContainerTreeKey key) {
-    return key instanceof LayoutScreen
-        || key instanceof HasWideTabletLayout
-        || ContainerTreeKey.isDialogScreen(key);
+    return hasLayout(key) || ContainerTreeKey.isDialogScreen(key);
   }
 
   @Override public View viewForKey(ContainerTreeKey key, Context context, ViewGroup parent, ViewEnvironment parentEnvironment, Observable<ViewEnvironment> environmentObservable) {
     // The density is corrected before the layout id is chosen and the view is inflated, so both
     // use the corrected context.
     context = SystemDensityCorrector.INSTANCE.resetDensity(context);
-    // A key that implements only HasWideTabletLayout passes canRender but makes getLayoutId throw
-    // on any screen that is not a landscape long tablet.
+    // A key that implements LayoutScreen, HasWideTabletLayout or both has a layout id on every
+    // screen. Any other key, such as a dialog key without a layout, makes getLayoutId throw.
     int layoutId = getLayoutId(DeviceScreenSizeInfoKt.getScreenSize(context), key);
     View view = LayoutInflater.from(context)
         .cloneInContext(context)
@@ -74,8 +77,21 @@
     return Preconditions.nonNull(getDialogFactory(key), "getDialogFactory").create(SystemDensityCorrector.INSTANCE.resetDensity(context)).blockingGet();
   }
 
+  private static boolean hasLayout(Object key) {
+    return key instanceof LayoutScreen || key instanceof HasWideTabletLayout;
+  }
+
+  /**
+   * The wide tablet layout is meant for landscape long tablets. On other screens it is used only
+   * when the key has no screen layout to show instead.
+   */
+  private static boolean usesWideTabletLayout(DeviceScreenSizeInfo screenSize, Object key) {
+    if (!(key instanceof HasWideTabletLayout)) return false;
+    return screenSize.isLandscapeLongTablet() || !(key instanceof LayoutScreen);
+  }
+
   private static int getLayoutId(DeviceScreenSizeInfo screenSize, Object key) {
-    if (screenSize.isLandscapeLongTablet() && key instanceof HasWideTabletLayout) {
+    if (usesWideTabletLayout(screenSize, key)) {
       return ((HasWideTabletLayout) key).wideTabletLayout();
     }
 
@@ -83,6 +99,7 @@
       return ((LayoutScreen) key).screenLayout();
     }
 
+    // Only a key that hasLayout rejects gets this far, whatever the screen.
     throw new IllegalArgumentException(
         String.format(
             "@%s must implement %s or %s.",
